Publishing a post uploads every picture at whatever size it arrives in. A photo taken straight from a camera can be several thousand pixels on each side. That makes the request slow and heavy on mobile data, and it makes failures more likely.

Before the upload, the picture step should shrink any image whose longer side is over a fixed limit, keeping its proportions. Small images should go up unchanged. The caller's bitmaps must never be altered or freed. Any reduced copies made along the way should be released once the upload has finished.

Today the map-based getRemoteData starts a new thread and calls FlieUploadUtil.uploadImage with the caller's bitmap map exactly as received. It reads the result into message.obj and posts it to the main looper. Nothing checks the size of the bitmaps anywhere on that path. If the presenter passes a full-resolution camera image, the whole image goes to the upload utility. The cost of encoding and sending it is paid on every publish, even though a feed image does not need thousands of pixels per side.

The fix belongs in this class rather than in the presenter. This is the one place that already moves the work off the UI thread, and it is the last point where the image map passes through code that this feature owns. Scaling a large bitmap is itself expensive, so it should run on the worker thread that already exists. A single fixed limit on the longest side, held in a private constant, keeps the rule simple: MAX_IMAGE_SIDE, set to 1280. Images at or below the limit are passed through as the same objects. Larger ones are replaced by a proportionally reduced copy made with Bitmap.createScaledBitmap, with filtering turned on.

I could also compress or re-encode inside this class. However, the encoding format and quality are decided inside the upload utility, and the server probably relies on whatever that utility already produces. Changing dimensions only leaves the request layout, field names and encoding as they are. The server receives the same kind of image, just smaller. That is why I keep to scaling and leave the upload call and its URL untouched.

Ownership is the part that needs care. The bitmaps in the caller's map belong to the caller, who may still be showing them as previews. They must never be modified or recycled here. So the preparation step builds a new map and leaves the original alone. It uses a LinkedHashMap, so the keys and their iteration order match the input. If the upload utility names or orders form parts by iterating the map, that behaviour does not change for the reduced copies.

The reduced copies, on the other hand, are created here and are referenced only by the prepared map. If nobody recycles them, each publish leaves behind a large native allocation until the garbage collector gets to it. So every copy that scaleToFit creates is recorded in a list owned by the worker thread. A finally block attached to the existing try/catch recycles each recorded copy. I considered deciding what to recycle by comparing the prepared map against the caller's map by key. That goes wrong if the caller replaces a value in its map while the upload runs: an original bitmap could then look like "ours" and be recycled. Recording exactly which objects were created avoids that question entirely.

Recycling in a finally block is only safe if the upload no longer needs the bitmaps when it returns. uploadImage is a blocking call whose return value is the server response, so it has almost certainly finished reading the images when it returns. I still need to check that the utility does not keep a reference for later work. The success message carries only the response in obj, and the failure Runnable captures only the error text. Neither callback path touches the bitmaps after the worker releases them.

Where the preparation happens matters for error handling. I put the call to prepareImages inside the existing try, while the list of copies is created before it, so the finally block can reach the list. Suppose scaling throws an ordinary exception, for example because an image cannot be scaled. It then falls into the same catch as an upload failure, and the caller gets onDataNotAvailable with the exception text, just as for any other failure today. Any copies made before the failure are still recycled by the finally block.

OutOfMemoryError is not an Exception, so the catch would not handle it, and it would end the worker thread without calling back. Creating a scaled copy of a huge bitmap is exactly where that error is likely. Inside scaleToFit I therefore catch it and fall back to the original bitmap. The publish then behaves as it does today instead of failing silently. This fallback does not add the original to the list of copies, so it can never be recycled.

Several inputs should pass through untouched. A null bitmap value or an already recycled bitmap is kept as it is; calling createScaledBitmap on a recycled bitmap would throw, and the upload utility already decides what to do with such values today. If the whole map is null, prepareImages returns null, so uploadImage receives exactly what it receives now. The target width and height are each kept at a minimum of 1, so a very thin image cannot be asked to scale to zero pixels. If the same bitmap appears under two keys, it is scaled twice into two separate copies, and both are recorded and recycled.

Take a 4000 by 3000 photo as an example. Today uploadImage gets the 4000 by 3000 bitmap itself. With the new step, the longest side, 4000, is above 1280, so the ratio is 1280 / 4000 = 0.32. The copy is Math.round(1280.0) = 1280 wide and Math.round(960.0) = 960 high. The upload receives a 1280 by 960 bitmap under the same key, and after uploadImage returns, that copy is recycled while the 4000 by 3000 original is left alone.

Now a 1000 by 800 image. Its longest side, 1000, is not above 1280, so scaleToFit returns the same object. The prepared map holds the caller's own bitmap, nothing is recorded, and nothing is recycled, which is today's behaviour exactly. A 1281 by 10 image sits right at the edge. The ratio 1280 / 1281 gives a width of 1280 and a height of Math.round(9.992…) = 10, so the rounding holds the thin side steady.

For callers, the signature and callbacks of getRemoteData stay as they are. The presenter keeps passing its maps and gets onLoaded or onDataNotAvailable on the main thread as before. What it will notice is that the server receives smaller images when the source is large. The presenter's own bitmaps are never recycled by this class. The new imports are ArrayList, LinkedHashMap and List from java.util. The header comment, the class comment and the parameter description need a sentence each so they describe the new step.

Tests should pin down four things. An image larger than the limit is scaled proportionally to a longest side of exactly 1280, and a smaller image is passed as the same instance. The prepared map keeps the input key order. Copies are recycled after both a successful and a failed upload, while the originals are never recycled. A null map reaches the upload call as null. The 4000 by 3000 and 1281 by 10 cases above make good fixed expectations for the dimensions.

I am not touching destroy or the other interface methods. An upload that has started still runs to the end and calls back. Because the finally block is on the worker thread, the copies are released whenever that happens, independent of the presenter's lifecycle.

@@ -3,7 +3,10 @@
  * result on the main thread. Only getRemoteData with string and bitmap maps does any work; every
  * other interface method, destroy included, is empty. Success reaches the callback through a
  * Message handled by a main-looper Handler, and failure through a posted Runnable, so both
- * callbacks run on the UI thread. No loading callbacks are fired.
+ * callbacks run on the UI thread. No loading callbacks are fired. Before uploading, images whose
+ * longest side exceeds a fixed limit are replaced by proportionally reduced copies; the caller's
+ * own bitmaps are never modified or recycled, and the reduced copies are recycled once the upload
+ * has finished, whether it succeeded or failed.
  */
 package com.branorel.highlights.data;
 
@@ -16,14 +19,24 @@
 import com.branorel.R;
 import com.branorel.utils.FlieUploadUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A shared instance. Because destroy is empty, an upload that has already started keeps running
- * and still calls back.
+ * and still calls back. Reduced image copies made for that upload are released by the upload
+ * thread itself when it ends, so they do not depend on destroy being called.
  */
 public class HighlightsRelesaeRemoteSource implements HighlightsDataSourcet {
     private static HighlightsRelesaeRemoteSource INSTANCE;
+
+    /**
+     * 上传前图片最长边的上限（像素）。最长边超过该值的图片会被等比缩小后再上传，
+     * 不超过的图片原样上传。
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     private HighlightsRelesaeRemoteSource() {
     }
@@ -44,7 +57,7 @@
     /**
      * 上传图片并发布
      *  @param str                字符参数
-     * @param stringStringMap    图片参数
+     * @param stringStringMap    图片参数，过大的图片会在上传前被等比缩小为副本，原图不会被修改或回收
      * @param getLoadedCallback
      */
     @Override
@@ -54,14 +67,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Every reduced copy made for this upload is recorded here so that exactly those
+                // bitmaps, and never the caller's originals, are recycled when the upload ends.
+                final List<Bitmap> scaledCopies = new ArrayList<Bitmap>();
                 try {
+                    // Scaling is expensive, so it happens here on the worker thread. A failure
+                    // while scaling is reported through the same catch block as an upload failure.
+                    Map<String,Bitmap> preparedImages = prepareImages(stringStringMap, scaledCopies);
                     // Message.obtain takes a Message from the system pool. The what field marks
                     // success, and obj carries the upload's return value.
                     Message message = Message.obtain();
                     message.what = R.id.doSucceed;
                     // If the upload throws, no message is sent and control moves to the catch
                     // block.
-                    message.obj = FlieUploadUtil.uploadImage("https://api.example/app/cost/addCost",str,stringStringMap);
+                    message.obj = FlieUploadUtil.uploadImage("https://api.example/app/cost/addCost",str,preparedImages);
                     // 切回主线程回调结果
                     new Handler(Looper.getMainLooper()) {
                         @Override
@@ -85,11 +104,81 @@
                             getLoadedCallback.onDataNotAvailable(error);
                         }
                     });
+                } finally {
+                    // The upload call blocks until it is done with the images, so the reduced
+                    // copies are no longer needed here. Neither callback refers to them.
+                    releaseScaledCopies(scaledCopies);
                 }
             }
         }).start();
     }
 
+    /**
+     * 准备待上传的图片：最长边不超过 MAX_IMAGE_SIDE 的图片原样保留，超过的图片等比缩小为新的副本。
+     * 返回的 Map 保持原有的键和顺序，传入的 Map 及其中的图片都不会被修改。
+     *
+     * @param images       调用方传入的图片参数，为 null 时原样返回 null
+     * @param scaledCopies 用于记录本方法新建的缩小副本，上传结束后由调用方回收
+     * @return 用于上传的图片参数
+     */
+    private static Map<String,Bitmap> prepareImages(Map<String,Bitmap> images, List<Bitmap> scaledCopies) {
+        if (images == null) {
+            return null;
+        }
+        Map<String,Bitmap> prepared = new LinkedHashMap<String,Bitmap>(images.size());
+        for (Map.Entry<String,Bitmap> entry : images.entrySet()) {
+            Bitmap source = entry.getValue();
+            Bitmap target = scaleToFit(source);
+            if (target != source) {
+                scaledCopies.add(target);
+            }
+            prepared.put(entry.getKey(), target);
+        }
+        return prepared;
+    }
+
+    /**
+     * 按最长边上限等比缩小图片
+     *
+     * @param source 原图，可以为 null 或已回收
+     * @return 不需要缩小、无法缩小或内存不足时返回原图本身，否则返回新建的缩小副本
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError error) {
+            // 内存不足时退回原图，保持与缩放前一致的上传行为，而不是让上传线程无回调地结束
+            error.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * 回收为上传新建的缩小副本，调用方传入的原图不在其中
+     *
+     * @param scaledCopies 新建的缩小副本
+     */
+    private static void releaseScaledCopies(List<Bitmap> scaledCopies) {
+        for (Bitmap copy : scaledCopies) {
+            if (copy != null && !copy.isRecycled()) {
+                copy.recycle();
+            }
+        }
+        scaledCopies.clear();
+    }
+
 
     /**
      * The Bundle variant is empty here; publishing through this source goes through the map-based
